On the login form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, because pressing the keyboard's confirm key or Enter on an attached keyboard does not log in. Confirming from the password field should submit the form exactly once, just as the button does, and the on-screen keyboard should still close.

Today a login attempt has a single trigger: the click listener on `loginButton`, which calls `onLoginClicked`, which hands the text of `cardNumberEdit` and `passwordEdit` to `loginPresenter.logIn`. The only listeners set up around there are the two button clicks, so nothing ties the password field to submission. With the password typed, confirming on the keyboard at best closes it, and the user still has to aim for the button. The password is the natural last step of this form, so that is where a keyboard submit belongs.

I attach an editor action listener to `passwordEdit` in `setupViews`, beside the button listeners, and route it to the existing `onLoginClicked`. That way both triggers read the same two fields and make the same presenter call. Calling `performClick` on the button would also work, but it would bring along click sounds and accessibility events for a button nobody pressed. The layout may not already ask for a Done key, so I set that action in code. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. If the layout names a different action for this field, Done takes its place, which is the intent.

The return value needs care. When an editor listener returns true, `TextView` skips its own handling, and for Done that handling is what closes the on-screen keyboard. Consuming the action would leave the keyboard up, possibly over an error message. So the Done branch submits and then returns false. A physical Enter key is different: the listener is called with the key event, for the press and again for the release, and also for repeats while the key is held. Only the first press may submit, but all of those events should be consumed so the field does nothing else with them.

Take a card number of "1234" and a password of "abcd". Pressing Done gives the listener `IME_ACTION_DONE` and normally a null event. Under the present lines no login call follows; with the new ones `logIn("1234", "abcd")` runs once and the handler returns false. Pressing Enter on a hardware keyboard gives `IME_NULL` with a down event whose repeat count is 0, then an up event. Today neither reaches the presenter. Afterwards the first one submits, the second is swallowed, and both return true. Any other action returns false and keeps its default behaviour.

Empty fields get no special treatment: the keyboard path passes on whatever the button would pass, so any validation stays where it is now. A test should pin down one presenter call for Done with a false result, one call for an Enter press and release together, no extra call for a held key, and no call for an unrelated action. It should also check that tapping `loginButton` still submits the same values.

@@ -11,10 +11,12 @@
 
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
 
@@ -102,11 +104,38 @@
         binding?.passwordForgottenButton?.setOnClickListener { view ->
             onSecondaryButtonClicked(view)
         }
+        binding?.passwordEdit?.let {
+            // Only the action is replaced, other IME flags from the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(view, actionId, event)
+            }
+        }
     }
 
     private fun onLoginClicked(view: View) {
         // The presenter answers later through the ContactView methods below.
         loginPresenter.logIn(binding?.cardNumberEdit?.text.toString(), binding?.passwordEdit?.text.toString())
+    }
+
+    /**
+     * Submits the form from the keyboard, as the login button does. Done is reported as not
+     * consumed, so the default handling still closes the on-screen keyboard.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked(view)
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports press, repeats and release. Only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onLoginClicked(view)
+            }
+            return true
+        }
+        return false
     }
 
     private fun onSecondaryButtonClicked(view: View) {
